Every cell in the seller's main services grid reports a tap through the same callback, and that callback takes no arguments. The screen can learn that some service was tapped, but not which one, so it cannot tell interest in one service from interest in another or react to a particular service.

Let a caller optionally find out which service was tapped and at which position in the grid. The existing callback should still fire on every tap, before the new information is delivered. Callers that do not ask for the extra detail should need no changes and see no difference.

The gap is in the click handling. onBindViewHolder takes mainService from items[position] and then sets a click listener on holder.itemView whose body is only trackingListener.invoke(). The type of trackingListener is () -> Unit, so although the service is in scope where the listener is created, there is no way to pass it on. The header comment describes this limitation as well: the callback is not told which service was tapped.

Take an items list with two services, A at position 0 and B at position 1. Under the present lines, a tap on A calls trackingListener() and a tap on B calls trackingListener() too. The two calls are identical, so nobody downstream can separate them. With the new lines and a listener set, the tap on A still calls trackingListener() and then onServiceTapped(A, 0), while the tap on B calls trackingListener() and then onServiceTapped(B, 1). With no listener set, both taps do exactly what they do today.

The most direct solution would be to change the type of trackingListener so that it receives a SellerServices. I reject that because it breaks existing construction. AdDetailsSellerMainServicesView passes context, a sublist of its services and its own trackingListener as three positional arguments, and that call has to keep compiling and keep its meaning. The no-argument callback therefore stays as it is, and the detail travels through a second, optional channel.

The next question is whether that channel should be a fourth constructor parameter with a default of null. It would suit the positional call, but trackingListener is currently the last parameter, so any caller may pass it as a trailing lambda. With another parameter after it, such a lambda would be matched to the new parameter instead. A nullable public property, serviceTapListener, avoids the problem because the constructor does not change at all. The cost is that a caller who wants the detail must hold the adapter in a variable, or use something like apply, before assigning it to the list.

For the type I choose a small nested interface, OnServiceTapListener, over a bare function type. The callback carries two values, and the contract has points worth writing down: it is called once per tap, it runs after the shared callback, and the position is zero-based. An interface method gives those points a natural place. The file does use a function type for trackingListener, but that one has no arguments to explain.

The service and the position need slightly different treatment. For the service, I pass the mainService captured at bind time, since it is the object whose code selected the icon in the cell. If the underlying list were altered without the adapter being notified, looking it up again at tap time could report a service that the user did not see. The position is different, because RecyclerView can move a cell without binding it again, so the position argument of onBindViewHolder may be out of date by the time of the tap. I read holder.layoutPosition when the tap happens, which reflects the latest layout pass and so agrees with what is on screen.

The order of the calls also matters. trackingListener.invoke() comes first and unconditionally, so the existing tracking does not depend on whether the new listener is present or on what it does. The new listener is called through a safe call on the property at tap time, not copied during binding. It can therefore be set, replaced or cleared after cells are already bound, without a rebind. Since the click listener is still set on every bind, a recycled cell reports the service it shows now and not the one it showed before.

Two comments become inaccurate or too narrow and need to change with the code. The header should say that the shared callback has no arguments but that serviceTapListener supplies the tapped service and its position. The comment above setOnClickListener speaks of the cell carrying the current callback, whereas the reason for setting it on each bind is now that the listener captures the bound service.

A test should pin down four things. Without a serviceTapListener, a tap invokes trackingListener exactly once and nothing fails. With one set, tapping the second of two cells yields the second service and position 1, after trackingListener. A holder bound first to position 0 and then to position 1 reports only the second service. Finally, a listener assigned after binding is still called. Such a test should bind through the adapter's bindViewHolder and not call onBindViewHolder directly, because bindViewHolder is what records the position in the holder; otherwise layoutPosition would be RecyclerView.NO_POSITION.

@@ -2,8 +2,9 @@
  * Adapts a list of seller services into grid cells, each showing an icon chosen from the service
  * code and the service label. onCreateViewHolder inflates the cell layout, and the ViewHolder
  * looks up its two views once. onBindViewHolder then fills them for each position. Every cell
- * shares the same tracking callback, which is invoked with no arguments and so is not told which
- * service was tapped.
+ * shares the same tracking callback, which is invoked with no arguments. A caller that needs to
+ * know which service was tapped can set serviceTapListener as well, which receives that service
+ * and its position in the grid.
  */
 package com.belvibex.verticals.cars.ad.detail.seller.mainServices
 
@@ -24,6 +25,13 @@
         private var trackingListener: () -> Unit
 ) : RecyclerView.Adapter<SellerMainServicesAdapter.ViewHolder>() {
 
+    /**
+     * Optional listener that is told which service was tapped and where it sits in the grid. It is
+     * looked up when a tap happens, so it can be set, replaced or cleared after the cells have
+     * been bound. While it is null, a tap only invokes trackingListener.
+     */
+    var serviceTapListener: OnServiceTapListener? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -32,14 +40,25 @@
 
         val mainService = items[position]
 
-        // The click listener is set again on every bind, so a recycled cell always carries the
-        // current callback.
-        holder.itemView.setOnClickListener { trackingListener.invoke() }
+        // The click listener captures the bound service. It is set again on every bind, so a
+        // recycled cell always reports the service it shows now and not the one it showed before.
+        holder.itemView.setOnClickListener { reportTap(mainService, holder) }
         // The icon comes from a code lookup, while the label is shown exactly as it arrives in the
         // data.
         holder.icon.setImageResource(loadServiceImage(mainService.code))
         holder.name.text = mainService.label
 
+    }
+
+    /**
+     * Handles a tap on a cell. The shared tracking callback is always invoked first, and the
+     * service listener follows if one is set. The service is the one that was bound to the cell,
+     * so what is reported matches what the cell shows. The position is read at tap time, because
+     * a cell can move without being bound again.
+     */
+    private fun reportTap(service: SellerServices, holder: ViewHolder) {
+        trackingListener.invoke()
+        serviceTapListener?.onServiceTapped(service, holder.layoutPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +90,19 @@
     }
 
     /**
+     * Told which service was tapped, for callers that have to tell the services apart.
+     */
+    interface OnServiceTapListener {
+        /**
+         * Called once per tap, after the shared tracking callback.
+         *
+         * @param service the tapped service, exactly as it was passed to the adapter
+         * @param position the zero-based position of its cell in the grid
+         */
+        fun onServiceTapped(service: SellerServices, position: Int)
+    }
+
+    /**
      * Seller's main services view holder class
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
